The accounts tests mostly cover happy paths. The refusals a member can run into are barely covered. Logging in with a mobile that never signed up is not tried. A sign-up abandoned at the code screen is never checked to create no member. The code sent again by send_call is never shown to sign anyone in. A forget request for an unknown mobile is not covered. Mismatched new passwords on the reset screen are not covered. No test shows that the old password stops working after a reset, or that a second login replaces the first account. These cases guard member data and should be pinned down.

The file drives the accounts screens under Robolectric against a test server reached through Host. Each flow is covered once on its main path: sign-up with the printed code, the code screen's resend and edit links, login seen by the profile tab, a wrong password, and a full password reset. The refusal side is covered only in spots. On login that is the wrong password for an existing member. On sign-up it is malformed mobiles, a mobile already taken, and a wrong code. On reset it is only a wrong code and a stale resend.

Several cases that matter to a member are left open. Login is never tried with a mobile the server does not know. The sign-up test stops at signing in with the first printed code. The resend test only checks that send_call hides itself, the counter comes back and no toast appears; it never uses the resent code. Nothing shows that a sign-up left on the code screen creates no member. The reset test never tries the old password after the change, so a server that kept both passwords valid would pass. The reset screen is never given two different passwords. The forget screen is never given an unknown mobile. And assertSignedIn insists on exactly one account of the app's type, but only one user ever signs in per test, so a second login that adds an account instead of replacing it goes unseen.

I start with the login refusal, because several new cases need it. In wrongPasswordStaysOnLogin it is five lines after Host.logIn: wait until a toast exists, compare it with "شماره همراه یا رمز عبور درست نیست", then check the screen is not finishing, btn_login is shown and Pref "auth" is false. I pull these into one helper that takes the LoginActivity, sitting beside assertSignedIn, and call it from the wrong-password test. That test keeps every check it has today. The rest of it, the repeated sign-up and reg_link, stays as is.

The message text itself names "mobile or password" together, so I expect the same refusal for a mobile that never signed up. A new test logs in with newMobile() and passes the result to the helper. A second new test registers a mobile, goes through to the code screen, and without entering a code logs in with that mobile and the password typed on the form, "secret1". That too must be refused: a member should exist only once the code is confirmed. This is the likeliest place for a server to take a shortcut.

One detail matters for reusing the helper. It waits for ShadowToast.getTextOfLatestToast() to be non-null, and Robolectric keeps the latest toast until it is reset. In a fresh test there is none, so the wait is real. In the reset test, though, a "کد تأیید درست نیست" toast is already up from the wrong code. Without a reset the wait would return at once and the message comparison would fail on the earlier text. So before checking the old password there, I call ShadowToast.reset(), which Robolectric provides for this.

The reset flow is the second thing to share. The reset test reaches the new-password screen by starting ForgetActivity, typing the mobile, clicking through btn_login, typing Host.server().lastCode(mobile) and clicking through btn_otp. The mismatch test needs the same path. I move these steps into a helper that returns the ResetPassActivity and call it from both tests. The steps and their order are unchanged, so the reset test still exercises the same screens. In that test the earlier forget variable remains; it is simply no longer reassigned.

After clickThrough on btn_update lands on LoginActivity, I add the old-password check: reset the toast, log in with "oldpass1" through Host.logIn, and pass the result to the refusal helper. Then the existing lines type "newpass2" into the login screen the reset led to and assertSignedIn for "Neda". I considered checking the old password after signing in with the new one. But once auth is true, the helper's check that "auth" is false would be meaningless. Checking before the successful login keeps that assertion honest. The javadoc of the test gains a clause for the refused old password.

For mismatched passwords, a new test creates a member with "oldpass1" and walks the shared helper to the reset screen. It types "newpass2" and "newpass3", clicks btn_update and runs the looper for 1000 ms, as the sign-up refusals do. Then it asserts that no activity was started, that the screen is not finishing, and that btn_update is still shown. I do not assert the error text, since nothing in the file tells me what the screen shows for it. As the real proof, the test then signs in with "oldpass1" through assertSignedIn. If the mismatch had reached the server and changed the password, that login would fail.

For forget with an unknown mobile, I start ForgetActivity with a fresh newMobile(). I click btn_login and wait until a toast exists and btn_login is shown again. Then I assert no started activity, the screen not finishing, and Host.server().lastCode(mobile) still null. The sign-up test already relies on lastCode returning null for a mobile that was never sent a code, so this pins that no code was generated for a stranger. I leave the toast text open here too.

For the resent code, I do not fold it into codeScreenResendsAndEditsTheMobile. That test ends by going back through edit_mobile, and a sign-in in the middle would change what edit_mobile does. A separate test registers "Mina" and idles past the minute with idleFor(61 s). It clicks send_call, waits for it to hide, and asserts no toast appeared, as the existing test does. It then types lastCode(mobile), now the resent code, and clicks btn_otp; assertSignedIn must succeed. I do not assert that the first code is now refused, because nothing here says whether the server keeps the earlier code valid.

The last case is two members in a row. I create "Ali" with "secret1" and "Neda" with "secret2", and call assertSignedIn on Host.logIn for each in turn. assertSignedIn uses assertArrayEquals against a one-element array built from the current mobile and name. So the second call fails both if the first account lingers beside the new one and if Pref still holds the first user's name. No new assertion code is needed; the existing helper already states the expectation.

To show the difference with values: today, the reset test with the server accepting both passwords still passes. Login with "newpass2" signs in, and "oldpass1" is never tried. With the new check, Host.logIn(mobile, "oldpass1") must end with the toast "شماره همراه یا رمز عبور درست نیست" and "auth" false, so a server that keeps the old password fails the test. Likewise, today a server that creates the member at the register step is not caught. The new unfinished sign-up test logs in with that mobile and "secret1" and expects the refusal instead of a signed-in state.

Everything called here already appears in the file or in Robolectric: Host.start, Host.logIn, Host.newUser, Host.server().lastCode, clickThrough, until, type and ShadowToast.reset. The static until and clickThrough keep their signatures, since the onboarding tests call both, and no existing assertion is loosened. The class javadoc is widened to mention the refusals the file now covers.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up, login, password reset, and the sign-in state other screens read. */
+/** Sign-up, login, password reset, the sign-in state other screens read, and the refusals of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -90,6 +90,24 @@
         assertEquals(name, pref.getString("name", null));
         assertArrayEquals(new Account[]{new Account(mobile + "( " + name + " ) ", "com.ixrinex.account_type")},
                 AccountManager.get(activity).getAccountsByType("com.ixrinex.account_type"));
+    }
+
+    /** The login was refused with the server's message: the screen stays, its button is back, nobody is signed in. */
+    private static void assertLoginRefused(LoginActivity login) {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("شماره همراه یا رمز عبور درست نیست", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertFalse(pref(login).getBoolean("auth", false));
+    }
+
+    /** Forget, then the printed code: the screen where the new password is typed. */
+    private static ResetPassActivity resetScreen(String mobile) {
+        ForgetActivity forget = Host.start(ForgetActivity.class, null);
+        type(forget, R.id.username, mobile);
+        OtpForgetActivity code = (OtpForgetActivity) clickThrough(forget, R.id.btn_login);
+        type(code, R.id.otp, Host.server().lastCode(mobile));
+        return (ResetPassActivity) clickThrough(code, R.id.btn_otp);
     }
 
     /** Sign-up: only a nine-digit mobile is taken (ten typed are refused, not cut); the printed code signs the new user in. */
@@ -120,6 +138,30 @@
         assertSignedIn(otp, mobile, "Reza");
     }
 
+    /** Sign-up: the code sent again by send_call after the minute signs the new user in. */
+    @Test
+    public void resentCodeSignsIn() {
+        String mobile = newMobile();
+        OtpActivity otp = (OtpActivity) clickThrough(register("Mina", mobile), R.id.btn_register);
+        shadowOf(otp.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        otp.findViewById(R.id.send_call).performClick();
+        until(() -> !otp.findViewById(R.id.send_call).isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        type(otp, R.id.otp, Host.server().lastCode(mobile));
+        otp.findViewById(R.id.btn_otp).performClick();
+        assertSignedIn(otp, mobile, "Mina");
+    }
+
+    /** Sign-up left on the code screen makes no member: logging in with its mobile and password is refused. */
+    @Test
+    public void unfinishedSignUpCannotLogIn() {
+        String mobile = newMobile();
+        OtpActivity otp = (OtpActivity) clickThrough(register("Reza", mobile), R.id.btn_register);
+        assertFalse(otp.isFinishing());
+        assertLoginRefused(Host.logIn(mobile, "secret1"));
+    }
+
     /** Sign-up: after the minute on the code screen, send_call sends the code again and edit_mobile goes back. */
     @Test
     public void codeScreenResendsAndEditsTheMobile() {
@@ -162,6 +204,21 @@
         assertTrue(main.findViewById(R.id.state_empty).isShown());
     }
 
+    /** A mobile that never signed up is refused like a wrong password. */
+    @Test
+    public void unknownMobileIsRefused() {
+        assertLoginRefused(Host.logIn(newMobile(), "secret1"));
+    }
+
+    /** Logging in as another member replaces the first: one account, and Pref holds the second. */
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        String first = Host.newUser("Ali", "secret1");
+        String second = Host.newUser("Neda", "secret2");
+        assertSignedIn(Host.logIn(first, "secret1"), first, "Ali");
+        assertSignedIn(Host.logIn(second, "secret2"), second, "Neda");
+    }
+
     /**
      * A wrong password is refused with the server's message, a mobile already signed up with the
      * generic one, each giving its button back; reg_link opens sign-up.
@@ -170,11 +227,7 @@
     public void wrongPasswordStaysOnLogin() {
         String mobile = Host.newUser("Ali", "secret1");
         LoginActivity login = Host.logIn(mobile, "secret2");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("شماره همراه یا رمز عبور درست نیست", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
-        assertFalse(pref(login).getBoolean("auth", false));
+        assertLoginRefused(login);
 
         RegisterActivity again = register("Ali", mobile);
         again.findViewById(R.id.btn_register).performClick();
@@ -185,7 +238,10 @@
         assertEquals(RegisterActivity.class, clickThrough(login, R.id.reg_link).getClass());
     }
 
-    /** Password reset: forget, the printed code, a new password, back to login where the new password works. */
+    /**
+     * Password reset: forget, the printed code, a new password, back to login where the old
+     * password is refused and the new password works.
+     */
     @Test
     public void passwordResetThenLoginWithNewPassword() {
         String mobile = Host.newUser("Neda", "oldpass1");
@@ -204,20 +260,49 @@
         until(() -> first.findViewById(R.id.resend_text).isShown());
         assertFalse(first.findViewById(R.id.loaderresend).isShown());
 
-        forget = Host.start(ForgetActivity.class, null);
-        type(forget, R.id.username, mobile);
-        OtpForgetActivity code = (OtpForgetActivity) clickThrough(forget, R.id.btn_login);
-        type(code, R.id.otp, Host.server().lastCode(mobile));
-        ResetPassActivity reset = (ResetPassActivity) clickThrough(code, R.id.btn_otp);
+        ResetPassActivity reset = resetScreen(mobile);
 
         type(reset, R.id.newpass, "newpass2");
         type(reset, R.id.newpass_rep, "newpass2");
         LoginActivity login = (LoginActivity) clickThrough(reset, R.id.btn_update);
         assertTrue(reset.isFinishing());
 
+        // The wrong-code toast above is still the latest; clear it so the refusal is really awaited.
+        ShadowToast.reset();
+        assertLoginRefused(Host.logIn(mobile, "oldpass1"));
+
         type(login, R.id.username, mobile);
         type(login, R.id.password, "newpass2");
         login.findViewById(R.id.btn_login).performClick();
         assertSignedIn(login, mobile, "Neda");
     }
+
+    /** Password reset: two different new passwords are refused on the screen, and the old password still works. */
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String mobile = Host.newUser("Neda", "oldpass1");
+        ResetPassActivity reset = resetScreen(mobile);
+        type(reset, R.id.newpass, "newpass2");
+        type(reset, R.id.newpass_rep, "newpass3");
+        reset.findViewById(R.id.btn_update).performClick();
+        Host.run(1000);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.btn_update).isShown());
+
+        assertSignedIn(Host.logIn(mobile, "oldpass1"), mobile, "Neda");
+    }
+
+    /** Password reset: a mobile that never signed up is refused on the forget screen and gets no code. */
+    @Test
+    public void forgetForUnknownMobileSendsNoCode() {
+        String mobile = newMobile();
+        ForgetActivity forget = Host.start(ForgetActivity.class, null);
+        type(forget, R.id.username, mobile);
+        forget.findViewById(R.id.btn_login).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null && forget.findViewById(R.id.btn_login).isShown());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertNull(Host.server().lastCode(mobile));
+    }
 }
